The refresh path of the list screens is tested more thinly than load-more. Load-more is checked for asking exactly once until `stopLoadMore` and for asking again afterwards. The pull-down test only checks a single refresh followed by `stopRefresh`.

Nothing pins down three things:
- a pull made while a refresh is still running must not fire `onRefresh` a second time;
- once `stopRefresh` has run, the next pull must refresh again;
- a pull on a list scrolled away from its top must not refresh at all.

The hand-written touch sequence should also be reusable, so that further pull cases stay short.

The test class has one pull-down case today, `pullDownAtTheTopRefreshesUntilStopRefresh`. It builds a gesture inline: a down event at 10, thirteen moves from 40 to 400 in steps of 30, and an up event at 400, all sent through `touch` to `dispatchTouchEvent`. Then it idles the main looper and checks three things: one call to `onRefresh`, `isRefreshing()` true, and a positive translation on the list. After `stopRefresh` and another idle, it checks that `isRefreshing()` is false and the translation is exactly 0.

That covers one cycle and nothing around it. The class Javadoc promises that "a pull down at the top calls onRefresh". Two conditions are hidden in that sentence: the list has to be at the top, and the request should behave like load-more, where a second request while one is pending is suppressed.

The load-more side states its contract much more tightly. `scrolledToTheEndLoadsMoreOnceUntilStopLoadMore` reaches the end twice while loading and expects `loads` to stay at 1. After `stopLoadMore` it expects 2. `withLoadMoreOffTheEndOfTheListLoadsNothing` covers the negative case. The refresh side has no equivalent of either check.

A list screen depends on the same guarantees for refresh as for load-more. A second `onRefresh` while the first is running would probably start a duplicate network request. A refresh fired while the user is merely scrolling back up through a long list would be worse.

The first thing I need is a way to express a pull without copying the down/move/up loop into every test. I will take the existing loop and turn it into a `pullDown(float fromY, float toY)` helper. It takes one `SystemClock.uptimeMillis()` as the shared down time and sends `ACTION_DOWN` at `fromY`. It then sends `ACTION_MOVE` at `fromY + 30`, `fromY + 60` and so on while the value is at most `toY`, sends `ACTION_UP` at `toY`, and idles the main looper.

For `pullDown(10, 400)` the moves are 40, 70, …, 400. That is exactly the thirteen moves the inline loop sends today, because 10 + 13 × 30 = 400. The rewritten existing test therefore dispatches the same sequence of events as before, and its assertions stay as they are.

I keep the step at 30 rather than making it a parameter. Every pull in the class should be the same gradual drag, and a variable step would only invite cases that differ for reasons the tests do not care about.

The helper idles the looper itself, which the inline version did right after the up event. Callers can therefore assert immediately after `pullDown`, the same way they do after `scrollToEndFromAbove`.

I considered the alternative of changing `touch` to take a y range, and decided against it. `touch` is a clean single-event primitive. Folding the gesture loop into it would hide which action is being sent.

With the helper in place, the existing test gains a second half. After the list is back at translation 0, another `pullDown(10, 400)` should raise `refreshes` to 2 and leave `isRefreshing()` true. This mirrors the load-more test going from 1 to 2 after `stopLoadMore`. It also pins down that `stopRefresh` really resets whatever state suppresses repeated refreshes, not just the translation. None of the current checks move or weaken; the new ones come after them.

The second new case, `pullDownWhileRefreshingDoesNotRefreshAgain`, pulls once and checks `refreshes == 1` and `isRefreshing()`. It then pulls the same 390px again without calling `stopRefresh` and expects `refreshes` to still be 1, `isRefreshing()` to still be true, and the translation to still be positive.

That last check matters. If the second gesture were handled as a fresh pull and released below the threshold, the header would probably snap back and the translation would drop to 0 even though a refresh is still pending. Asserting a positive translation catches that visual regression as well as the counter one.

The third case, `pullDownAwayFromTheTopDoesNotRefresh`, scrolls the list down by 1000px with `scrollBy` and idles. With 30 rows of 100px and a 400px viewport the largest offset is 2600, so 1000 is reachable. The test then pulls `pullDown(10, 400)`. Even if the whole 390px drag were consumed by the RecyclerView scrolling back up, the list would still be 610px from its top. That makes the expectations unambiguous: `refreshes` stays 0, `isRefreshing()` is false, and the translation is exactly 0 after idling, since the header should never have been dragged out.

Under the current lines nothing exercises this path at all, so a refresh view that ignored the list's scroll position would pass the whole class. Under the new lines such a view would fail on `refreshes` being 1. It would probably also fail on a non-zero translation.

Some edge cases are worth thinking through. All events in a gesture share one event time, because `touch` passes `downTime` for both times, as it already does. The RecyclerView's velocity tracking therefore sees no elapsed time, and I do not rely on any fling behaviour. The 610px margin is computed from the drag distance alone.

The two pulls in the refreshing case each begin with their own `ACTION_DOWN`, so they are distinct gestures rather than a continuation of one. The idle inside `pullDown` lets any posted header animation settle before the second gesture starts. I also leave `withLoadMoreOffTheEndOfTheListLoadsNothing` and the load-more test untouched, because the point here is to bring refresh up to the same level, not to rework load-more.

The comments have to follow. The file header says the pull-down is driven with raw `MotionEvent`s sent to `dispatchTouchEvent`. That stays true, but it should say that the events are built by one helper, so a reader knows where to look. The class Javadoc should spell out the two refresh conditions the new tests pin down: only at the top, and once until `stopRefresh`.

The comment above the old loop describes the thirteen moves. It moves into the helper's documentation in general form, with the concrete 390px example kept at the call site. `SystemClock` stays imported because the helper uses it.

@@ -1,8 +1,9 @@
 /*
  * setUp puts a real RecyclerView of 30 rows, each 100px, inside an XRefreshView in a layout 400px
  * high. The listener counts calls in refreshes and loads. Scrolling is driven with scrollBy, and
- * the pull-down with raw MotionEvents sent to dispatchTouchEvent. The main looper is idled after
- * each step so that posted work settles before the assertions.
+ * each pull-down is one gesture built by pullDown from raw MotionEvents sent to
+ * dispatchTouchEvent. The main looper is idled after each step so that posted work settles before
+ * the assertions.
  */
 package garrirex.etcom.com.garrirex.common.view.refreshview;
 
@@ -28,7 +29,9 @@
 /**
  * What the list screens rely on: a list scrolled to its end asks for the next page once
  * (onLoadMore) and asks again only after stopLoadMore; with load more off it never asks; a pull
- * down at the top calls onRefresh, and stopRefresh puts the list back.
+ * down at the top calls onRefresh once, a second pull while refreshing does not call it again,
+ * stopRefresh puts the list back and lets the next pull refresh; a pull down on a list scrolled
+ * away from its top never calls onRefresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRefreshViewTest {
@@ -109,15 +112,8 @@
 
     @Test
     public void pullDownAtTheTopRefreshesUntilStopRefresh() {
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 10);
-        // Moves from 40 to 400 in steps of 30, 13 moves in all, so the view sees a gradual drag of
-        // 390px from the down point at 10.
-        for (int y = 40; y <= 400; y += 30) {
-            touch(t, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(t, MotionEvent.ACTION_UP, 400);
-        ShadowLooper.idleMainLooper();
+        // A gradual drag of 390px from the down point at 10, in 13 moves of 30px.
+        pullDown(10, 400);
         assertEquals(1, refreshes);
         assertTrue(refreshView.isRefreshing());
         // While refreshing, the header pushes the list down, so its translation is positive.
@@ -127,6 +123,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(refreshView.isRefreshing());
         // After stopRefresh and idling, the list is back at exactly 0.
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // Once stopped, the next pull at the top asks again.
+        pullDown(10, 400);
+        assertEquals(2, refreshes);
+        assertTrue(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+        pullDown(10, 400);
+        assertEquals(1, refreshes);
+        assertTrue(refreshView.isRefreshing());
+
+        // A second pull before stopRefresh must not ask again, and the header stays out.
+        pullDown(10, 400);
+        assertEquals(1, refreshes);
+        assertTrue(refreshView.isRefreshing());
+        assertTrue(list.getTranslationY() > 0);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        // 1000px down is below the largest offset of 2600. Even if the whole 390px drag scrolls
+        // the list back up, it stays 610px from its top, so the pull never reaches it.
+        list.scrollBy(0, 1000);
+        ShadowLooper.idleMainLooper();
+
+        pullDown(10, 400);
+        assertEquals(0, refreshes);
+        assertFalse(refreshView.isRefreshing());
+        // The header was never dragged out, so the list is not pushed down.
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
@@ -136,6 +164,21 @@
         // list stops at its end.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One gesture: down at fromY, moves every 30px after it up to and including toY, then up at
+     * toY. For pullDown(10, 400) that is 13 moves, 40 to 400. The looper is idled afterwards so
+     * callers can assert straight away.
+     */
+    private void pullDown(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, fromY);
+        for (float y = fromY + 30; y <= toY; y += 30) {
+            touch(t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(t, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper();
     }
 
